A basket item's product payload can itself contain a second payload of the same shape under product, and any field on either level may be null. Today nothing in the model combines the two levels. Code that wants a title, an image or prices has to know about the nesting and check both places, otherwise it shows nothing although the server sent the value. Give basket items a single-level view for reading, in which the outer payload wins and its gaps are filled from the nested one. Values that belong together must not be mixed across levels. Parsing and the parsed objects stay unchanged.

BasketItemDTO holds a Data, and Data has a property named product that is again a nullable Data. The comment on Data says that every field is nullable and that missing keys parse as null. So a value such as title can be null on the outer level and present on data.product, and the model has nothing that relates the two. A caller that reads item.data.title gets null in that case and has to know on its own that data.product?.title is the next place to look.

I want that rule to live in the model, because the self-referencing shape is defined there. Data gets a flatten() function that returns a single level, and BasketItemDTO gets resolveData() as the entry point for code that holds an item. The alternative is to fill the gaps while parsing, but then the parsed data would no longer match what the server sent, and writing it back would produce different JSON. A separate function leaves the parsed object alone, and the comment on resolveData() says that its result is for reading only.

For most fields the rule is simple: the outer value wins if it is not null, otherwise the nested value is used. Suppose the outer payload has title null and its product has title "Oat milk". Today data.title is null, and it remains null, while resolveData().title is "Oat milk". If the outer title is "Oat milk 1 l", that one is kept. An empty list on the outer level, for example in stickerBadges, also counts as a value, because the server sent it and only null means that the key is missing.

Two groups of values need more care than a field-by-field fallback. The first is available together with unavailabilityReason. If the outer level has available true and no reason, while the nested product has available false with a reason, a plain fallback would yield an available product that carries a reason for being unavailable. So I choose one level for both: the nested one only if the outer level has neither value, and the outer one otherwise. In this example the result is available true and unavailabilityReason null.

The second group is prices. If the outer Prices has only price and the nested one has price and promotionalPrice, merging inside Prices would set one level's regular price beside the other level's promotion. I therefore take a Prices object as a whole, so here promotionalPrice stays null. A Prices object whose three fields are all null says nothing, though, and should not hide real nested prices. A small isEmpty() on Prices detects this, and flatten() then prefers the nested object. If the nested level has no prices object either, the empty outer one is kept, so the view lacks a prices object only when neither level has one. The result is still a Prices, so mapToProductPrices() works on it as before.

The nested payload can in principle contain a product of its own, so flatten() first flattens the nested level and then merges it. Parsed JSON is a finite tree, so the recursion ends at the first level whose product is null. That level returns itself without a copy. A merged result has product set to null, because its content has already been used, and calling flatten() again therefore returns the same instance.

Compatibility is easy to keep, since all three constructors retain their parameters, types and order. The JSON adapters build Data through its constructor, and plain member functions are not JSON properties to Moshi, so reading and writing are unaffected. Existing reads of data also give what they give now. Callers have to switch to resolveData() to benefit, and that can happen one place at a time.

Tests should pin down that an item without a nested product returns the very same Data instance, and that a null title is filled while a present one is kept. They should also cover the availability pair, the two Prices cases with a partial and an empty outer object, and a payload nested two levels deep. One more check should confirm that item.data still has its product after resolveData() has been called.

@@ -1,6 +1,7 @@
 /*
  * Moshi JSON model for one basket entry: BasketItemDTO carries basket-level fields and a nested
- * Data payload describing the product, whose Prices convert into ProductPrices.
+ * Data payload describing the product, whose Prices convert into ProductPrices. A payload nested
+ * under Data.product can be folded into its parent for reading.
  */
 package com.obdalio.services.basket.dto
 
@@ -31,8 +32,16 @@
 ) {
 
     /**
+     * The payload to read from: data with its gaps filled from the nested product. The result is
+     * for reading only; data itself keeps the shape the server sent.
+     */
+    fun resolveData(): Data {
+        return data.flatten()
+    }
+
+    /**
      * Every field is nullable, so missing keys parse as null; product reuses this same Data shape
-     * for a nested payload.
+     * for a nested payload, which flatten() folds into this level.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -55,6 +64,36 @@
         val stickerBadges: List<String>?,
         val product: Data?
     ) {
+        /**
+         * Returns a single level of Data: a value sent here wins, a null one is taken from product,
+         * however deep that is nested. Without a product this same instance is returned.
+         */
+        fun flatten(): Data {
+            val nested = product?.flatten() ?: return this
+            // The flag and its reason describe one decision, so both come from the same level.
+            val availability = if (available == null && unavailabilityReason == null) nested else this
+            return copy(
+                id = id ?: nested.id,
+                available = availability.available,
+                title = title ?: nested.title,
+                productType = productType ?: nested.productType,
+                quantity = quantity ?: nested.quantity,
+                // Taken as a whole, so that prices of two levels are never combined.
+                prices = prices?.takeUnless { it.isEmpty() } ?: nested.prices ?: prices,
+                regulatedTitle = regulatedTitle ?: nested.regulatedTitle,
+                quantityOptions = quantityOptions ?: nested.quantityOptions,
+                unavailabilityReason = availability.unavailabilityReason,
+                topLevelCategory = topLevelCategory ?: nested.topLevelCategory,
+                productBadges = productBadges ?: nested.productBadges,
+                productPromotionBadges = productPromotionBadges ?: nested.productPromotionBadges,
+                imageInfo = imageInfo ?: nested.imageInfo,
+                retailSetProducts = retailSetProducts ?: nested.retailSetProducts,
+                promotion = promotion ?: nested.promotion,
+                stickerBadges = stickerBadges ?: nested.stickerBadges,
+                product = null
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class Prices(
             val price: Price?,
@@ -67,6 +106,13 @@
             fun mapToProductPrices(): ProductPrices {
                 return ProductPrices(price, promotionalPrice, unitPrice)
             }
+
+            /**
+             * True when the server sent the object without any of its three prices.
+             */
+            fun isEmpty(): Boolean {
+                return price == null && promotionalPrice == null && unitPrice == null
+            }
         }
     }
 }
